SetCenterAirCountCommand only checks that the count is positive, so a count far above what the device can take passes validation just like a sensible one. A caller that knows the largest count its device accepts should be able to state it when creating the command. A count above that maximum should then fail validation with the existing parameter error code -3 and a message that gives the maximum. The maximum itself is still allowed, and a maximum of zero or less rejects every count. Code that states no maximum must behave as it does today.

The command carries a device ID and a count, and the only thing validateParams asks of the count is that it is not zero or negative. The check is count <= 0, which reports -3 with "count cannot <= 0 " and returns false. Nothing looks at the other end of the range, so every positive int is treated as equally good, including values that come from a typing slip or a wrong unit.

The cause is simply that the command has no idea what a reasonable upper end is. It holds areaAddress, encoding, deviceId, count and callBack, and none of these says how large a count may be. I don't want to hard-code a number, because nothing here tells me what a device supports, and it probably differs between installations. The caller is the one who may know, so the limit has to come from there.

That leads me to a second constructor that takes maxCount right after count, with the existing constructor delegating to it. AreaNetClient creates the command with nine arguments, so that signature has to stay as it is. The new one has ten parameters, so the two cannot be confused even if someone passes null for the callback. A setter would also work, but the fields here are final and the command is configured entirely at construction, and I would rather keep it that way.

For the unlimited case the shorter constructor passes Integer.MAX_VALUE. No int is greater than that, so count > maxCount is never true and existing callers get exactly the validation they get now. The alternative is to let zero mean no limit, but that is a trap: a caller who computes the maximum and ends up with 0 would silently switch the check off. With the plain comparison, a maximum of 0 or below refuses every count, which is the literal meaning of the number, and I say so in the constructor's documentation.

Take a count of 40 from a caller whose device accepts 8. Under the present lines 40 <= 0 is false, no failure is reported for the count, and the caller has no way to express the 8 at all. With the limit, 40 > 8 is true, so the callback gets -3 and "count cannot > 8 " and validation returns false. A count of 8 with a maximum of 8 passes, since 8 > 8 is false, so the limit is inclusive. The same 40 through the nine-argument constructor is compared with Integer.MAX_VALUE and passes as before.

The new check belongs after the existing ones. A count of 0 with a maximum of -1 satisfies both count conditions, and the older message should win there so that a non-positive count always reads the same way. An invalid deviceId is likewise still reported first. I reuse -3 because both present parameter failures use it, and I follow the wording of the existing messages, trailing space included. The text contains the maximum, which makes it useful when the limit was computed somewhere else.

All of these checks sit inside the callBack != null condition, so a command without a callback is not held to the limit either. That is a little surprising for a caller who sets one, but checking it separately would make this rule behave differently from its neighbours, so I keep it there and mention it in the documentation. The comment at the top of the file says validation only requires positive values. That becomes incomplete, so it needs updating, as does the comment about the order of the checks.

A test should pin down the boundary with a maximum of 8: 8 is accepted, and 9 fails once with -3 and the message carrying the 8. It should also cover a maximum of 0 with a count of 1, which fails, and a count of 0, which still gives the old message. Finally, Integer.MAX_VALUE as the count through the shorter constructor should still validate. The base class probably refuses to send when validateParams returns false, as it must for the present checks to be of use, but that is worth confirming in the same test.

@@ -1,6 +1,7 @@
 /*
  * Sends a device ID with a count and maps the state at offset 16 of the type 45 reply to a finish
- * code. validateParams requires both values to be positive, and onSuccess carries no data.
+ * code. validateParams requires both values to be positive and count to be no more than maxCount,
+ * which only the longer constructor lets a caller choose. onSuccess carries no data.
  */
 package com.brirolor.areasdk.command;
 
@@ -17,14 +18,30 @@
     private final String encoding;
     private final int deviceId;
     private final int count;
+    // Largest count that validateParams accepts. Integer.MAX_VALUE means there is no limit.
+    private final int maxCount;
     private final SetCenterAirCountCallBack callBack;
 
     public SetCenterAirCountCommand(Connection connection, String tag, int type, String areaAddress, String encoding, int deviceId, int count, long timeout, SetCenterAirCountCallBack callBack) {
+        // No int is greater than Integer.MAX_VALUE, so the limit never rejects a count here.
+        this(connection, tag, type, areaAddress, encoding, deviceId, count, Integer.MAX_VALUE, timeout, callBack);
+    }
+
+    /**
+     * Same command with an upper limit on count, for a caller that knows the largest count its
+     * device accepts. Like the other checks, the limit applies only when callBack is not null.
+     *
+     * @param count    the count to send, from 1 to maxCount
+     * @param maxCount the largest count allowed, itself included. A larger count fails validation
+     *                 with code -3. If maxCount is 0 or less, every count fails.
+     */
+    public SetCenterAirCountCommand(Connection connection, String tag, int type, String areaAddress, String encoding, int deviceId, int count, int maxCount, long timeout, SetCenterAirCountCallBack callBack) {
         super(connection, tag, type, timeout, callBack);
         this.areaAddress = areaAddress;
         this.encoding = encoding;
         this.deviceId = deviceId;
         this.count = count;
+        this.maxCount = maxCount;
         this.callBack = callBack;
     }
 
@@ -60,7 +77,8 @@
     @Override
     protected boolean validateParams() {
         // Nothing is checked when callBack is null. Otherwise deviceId is checked before count, so
-        // when both are 0 only the deviceID message is reported.
+        // when both are 0 only the deviceID message is reported. maxCount comes last, so it is
+        // compared only with a count that is already known to be positive.
         if (callBack != null) {
             if (deviceId <= 0) {
                 callBack.onFail(-3, "deviceID cannot <= 0 ");
@@ -68,6 +86,10 @@
             }
             if (count <= 0) {
                 callBack.onFail(-3, "count cannot <= 0 ");
+                return false;
+            }
+            if (count > maxCount) {
+                callBack.onFail(-3, "count cannot > " + maxCount + " ");
                 return false;
             }
         }
